The four payment-result callbacks in the book company callback (book success, book failure, generic success and generic failure) each repeat the same half-dozen lines. Each builds the order wrapper, optionally stamps the app type from the pay singleton, asks for the wap page URL and posts the finish event. Only the page type code and whether the app type is included differ between them, and that is hard to see among the repetition. Please reduce this to one shared path so the differences stand out. The URLs and events produced for every result must stay exactly as they are today.

Right now payBookSuccess, payBookFail, paySuccess and payFail each follow the same sequence. They create a new WapLoginFree, set its order id from the argument, and in the two generic variants also call setAppType with PayCreater.getInstance().appType. They then call WapJumpUtils.getWapUrl with a type code, the wrapper and getWapLoginUser(), and post the resulting string wrapped in a FinishPayWebEvent through EventBusUtils. The codes are "44" and "45" for the book variants and "5" and "6" for the generic ones. Nothing else differs.

Because the bodies are copied, the one meaningful asymmetry is buried in four near-identical blocks: the book results leave out the app type and the generic results carry it. A comment in payBookSuccess has to spell it out. Anyone adding a fifth result type, or changing how the finish page is posted, would have to touch every copy and could easily let them drift.

I want two kinds of shared code. The first is a private method that takes a type code and a prepared WapLoginFree, resolves the URL with getWapLoginUser() and posts the FinishPayWebEvent. The second builds the wrapper, in two forms: one that sets only the order id, and one that reuses it and then sets the app type from the singleton. Each callback then becomes one line that pairs a type code with the right builder. The difference between book and generic results shows up in which builder is called.

I considered a single builder with a nullable appType parameter that skips setAppType when it is null. That would subtly change behaviour. Today paySuccess calls setAppType even when the singleton's appType is null. Whether WapLoginFree treats "never set" and "set to null" alike depends on a class defined elsewhere. It is probably a plain field, but I would still have to check that, and a boolean flag would read worse than two named builders. Keeping two builders preserves the exact sequence of setter calls, so nothing depends on that assumption.

Order of evaluation stays the same. The wrapper is fully built, including the singleton read in the generic variants, before getWapUrl is called. getWapLoginUser() is evaluated as the third argument inside the shared method, just as before. So if PayCreater.init has not run, paySuccess and payFail still fail on the getInstance() call at the same point as today, before any URL is requested or event posted. The comment warning about that moves to the builder that does the singleton read, so it stays next to the code it describes. The comment about the book variants sending only the order id stays in payBookSuccess, where it remains true.

Here are two examples. payBookFail("A1") currently builds a wrapper with order id "A1" and no app type, calls getWapUrl("45", wrapper, user) and posts the result. Afterwards it calls createWapLoginFree("A1"), which sets only the order id, and then postFinishPayPage("45", wrapper), which makes the same getWapUrl call and the same post. paySuccess("B2") with a singleton appType of "x" currently yields a wrapper with order id "B2" and app type "x", passed with code "5". Afterwards the app-type builder produces that same wrapper, and the shared method passes it with "5".

No public signatures change. The four overridden methods keep their names and parameters, and the new members are private, so subclasses and whatever drives the CallBack interface see no difference. The helpers sit at the end of the class, after the empty navigation callbacks, so the override section still reads as before.

A test should pin down, for each of the four callbacks, the type code passed to getWapUrl. It should check that the wrapper carries the given order id, and that the app type is set only for paySuccess and payFail, taken from the singleton. It should also check that exactly one FinishPayWebEvent is posted holding the URL returned. A case with the singleton's appType left null would confirm that setAppType is still called in the generic variants.

@@ -81,40 +81,24 @@
 
     @Override
     public void payBookSuccess(String planId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(planId);
         // The book result variants send only the order id; appType is added only in paySuccess and
         // payFail below.
-        String goon = WapJumpUtils.getWapUrl("44", wlf,getWapLoginUser());
-        EventBusUtils.post(new FinishPayWebEvent(goon));
+        postFinishPayPage("44", createWapLoginFree(planId));
     }
 
     @Override
     public void payBookFail(String planId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(planId);
-        String goon = WapJumpUtils.getWapUrl("45", wlf,getWapLoginUser());
-        EventBusUtils.post(new FinishPayWebEvent(goon));
+        postFinishPayPage("45", createWapLoginFree(planId));
     }
 
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        // Reads the shared singleton, so PayCreater.init must have run before a payment result
-        // arrives, or getInstance returns null.
-        wlf.setAppType(PayCreater.getInstance().appType);
-        String goon = WapJumpUtils.getWapUrl("5",wlf,getWapLoginUser());
-        EventBusUtils.post(new FinishPayWebEvent(goon));
+        postFinishPayPage("5", createWapLoginFreeWithAppType(orderId));
     }
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        wlf.setAppType(PayCreater.getInstance().appType);
-        String goon = WapJumpUtils.getWapUrl("6",wlf,getWapLoginUser());
-        EventBusUtils.post(new FinishPayWebEvent(goon));
+        postFinishPayPage("6", createWapLoginFreeWithAppType(orderId));
     }
 
     @Override
@@ -140,4 +124,23 @@
     public void onClickGoodsDetailBuyBtn() {
 
     }
+
+    private WapLoginFree createWapLoginFree(String orderId) {
+        WapLoginFree wlf = new WapLoginFree();
+        wlf.setOrderId(orderId);
+        return wlf;
+    }
+
+    private WapLoginFree createWapLoginFreeWithAppType(String orderId) {
+        WapLoginFree wlf = createWapLoginFree(orderId);
+        // Reads the shared singleton, so PayCreater.init must have run before a payment result
+        // arrives, or getInstance returns null.
+        wlf.setAppType(PayCreater.getInstance().appType);
+        return wlf;
+    }
+
+    private void postFinishPayPage(String type, WapLoginFree wlf) {
+        String goon = WapJumpUtils.getWapUrl(type, wlf, getWapLoginUser());
+        EventBusUtils.post(new FinishPayWebEvent(goon));
+    }
 }
